The recent calls list always shows every entry it is given, so someone looking for, say, only missed calls has to scroll past all incoming and outgoing ones. The owning screen can only narrow the list by building and managing a second list itself. The list adapter should be able to show just the calls of one call type, switch back to showing all of them, and keep the filter in place when the owner changes the data and calls notifyDataSetChanged. Alternating row backgrounds should follow the rows actually shown, and behaviour with no filter set must stay exactly as today.

Today the adapter keeps one reference, mRecentCalls, handed over by setData. It holds on to that reference rather than a copy. getCount returns its size, getItem and getView index straight into it, and getView parses the item's call type with Integer.parseInt before passing it to the row view. Nothing anywhere selects a subset. The owning activity creates the adapter, calls setData with its own mRecentCalls list and, from the file's own comments, mutates that list and calls notifyDataSetChanged afterwards.

Filtering by call type is the obvious gap. The call type is already parsed from text in getView, so the adapter already treats it as an integer. A filter can compare against the same parsed value. That puts the filtering knowledge in the one place that already interprets the field.

I keep a second reference, mVisibleCalls, that getCount, getItem and getView read instead of mRecentCalls. While no filter is set it is the very same list object as mRecentCalls. That matters for compatibility. The setData comment promises that later changes to the passed list show after notifyDataSetChanged, and with the shared reference the unfiltered case behaves exactly as before, even if something asks for the count before notifying. When a filter is set, mVisibleCalls becomes a fresh ArrayList holding only the matching items in their original order.

There are other ways to do this. One is to run the filter inside getCount and getItem on every call, but that means parsing every call type on every layout pass and scanning the list for each position. Another is to implement android.widget.Filterable. That is built for asynchronous text filtering and would bring in a Filter subclass for a single equality test. Rebuilding the visible list at the points where the data is declared changed is simpler. Those points are setData, the new set and clear methods, and an override of notifyDataSetChanged that rebuilds before calling super. Because the owner already calls notifyDataSetChanged after changing its list, the filter follows its updates without any change on the caller's side.

Several edge cases need care. Null items can sit in the list, since getView checks for them. In the unfiltered case they stay in place and getView still returns null for them as now. With a filter they simply do not match and are left out. A call type that is not a decimal integer string throws NumberFormatException in getView today. With a filter active it throws during the rebuild instead, which is the same failure arriving a little earlier. The position-based id in getItemId is now a position among the visible rows. Its comment, that an id changes when the data changes, stays true, since changing the filter changes the data. The empty-list check in getView also has to read the visible list, or a filter that matches nothing would be misjudged.

Take a list whose items have call types "1", "3", "2", "3". Today getCount is 4 and positions 0 to 3 get even, odd, even, odd backgrounds. With a filter of 3, getCount becomes 2. Position 0 is the second item with the even background and position 1 is the fourth with the odd one, so the alternation follows what is on screen. After clearing the filter, getCount is 4 again and the rows are the same as before. If the owner then appends an item of type "3" and calls notifyDataSetChanged while the filter of 3 is on, the count rises to 3.

The setData comment and the class comments stay accurate. setData still keeps the reference, and changes show after notifyDataSetChanged. The class still reads the list setData gave it, now through the filter. The owning screen can go on using the adapter untouched. Whoever adds a filter menu there only calls the set and clear methods. The meaning of particular type numbers stays with the caller, since the adapter has no constants for them.

A test should pin several things down. With no filter, getCount and getItem must return the same values as the backing list, including after the list is mutated. With a filter, only matching items appear, in their original order. A mutation followed by notifyDataSetChanged must be reflected under the active filter. Clearing the filter must restore the full list. Background parity should follow the filtered position.

@@ -25,10 +25,18 @@
 
     private ArrayList<RecentCallsItem> mRecentCalls;
 
+    // Items actually shown; the same list as mRecentCalls while no call type filter is set.
+    private ArrayList<RecentCallsItem> mVisibleCalls;
+
+    private boolean mFilterByCallType = false;
+
+    private int mCallTypeFilter;
+
     public RecentCallsListAdapter(Context context) {
         mContext = context;
 
         mRecentCalls = new ArrayList<RecentCallsItem>();
+        mVisibleCalls = mRecentCalls;
     }
 
     /**
@@ -38,14 +46,52 @@
     public void setData(ArrayList<RecentCallsItem> data) {
 
         mRecentCalls = data;
+        applyCallTypeFilter();
+    }
+
+    /**
+     * Shows only the calls whose call type, parsed from the item's stored text, equals callType.
+     */
+    public void setCallTypeFilter(int callType) {
+        mFilterByCallType = true;
+        mCallTypeFilter = callType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every call again.
+     */
+    public void clearCallTypeFilter() {
+        mFilterByCallType = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyCallTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCallTypeFilter() {
+        if (!mFilterByCallType) {
+            mVisibleCalls = mRecentCalls;
+            return;
+        }
+
+        mVisibleCalls = new ArrayList<RecentCallsItem>();
+        for (RecentCallsItem item : mRecentCalls) {
+            if (item != null && Integer.parseInt(item.getCallType()) == mCallTypeFilter) {
+                mVisibleCalls.add(item);
+            }
+        }
     }
 
     public int getCount() {
-        return mRecentCalls.size();
+        return mVisibleCalls.size();
     }
 
     public Object getItem(int position) {
-        return mRecentCalls.get(position);
+        return mVisibleCalls.get(position);
     }
 
     /**
@@ -58,7 +104,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RecentCallsListView view = null;
 
-        if (mRecentCalls.size() == 0) {
+        if (mVisibleCalls.size() == 0) {
             return null;
         }
 
@@ -68,7 +114,7 @@
             view = (RecentCallsListView) convertView;
         }
 
-        RecentCallsItem item = mRecentCalls.get(position);
+        RecentCallsItem item = mVisibleCalls.get(position);
 
         if (item != null) {
             // Duration and call type are stored as text and parsed here, so each must be a decimal
